When the recovery or trusted-login data holds no accounts, the choose-account page shows an empty grid. There is nothing to tap and no explanation. The user should instead be told that there is no account to choose and be taken back to the forgot-password page.

`showAccountGridView` always installs a `BaseAdapter` whose `getCount` returns `presenter.getAccountsSize()`. When the presenter's list is empty, the grid renders no cells at all. The page then shows only its title and a blank area. The user gets no hint about what happened, and the only way out is to notice the left button. This can happen when a bean arrives with no accounts. It can also happen when `onPageSelected` receives data of another type or null, because `start()` still runs with whatever list the presenter already holds, which may be empty.

I handle the empty case where the grid is built rather than in `onPageSelected`. `showAccountGridView` is the point where the view is asked to display the list, and it already reads the size from the presenter. Checking the data type in `onPageSelected` would miss an empty list carried inside a valid bean. For the message I use a short `Toast`, since the page has no dedicated empty-state view in its layout. Going back reuses `toForgotPasswordUi()`, which is exactly what the left button does, so the user lands where they would have gone anyway.

In the empty case I also set the grid's adapter to null. This clears cells left from an earlier, non-empty list, so the page is not left showing stale accounts behind the transition. The check is `== 0`, so any list with at least one entry takes the existing path unchanged. This call probably runs from `start()` inside `onPageSelected`, so switching pages during selection still needs checking against how the page support handles a change triggered while a page is being selected. A test should pin down two things: an empty list leads to the forgot-password page without installing an adapter, and a non-empty list still fills the grid.

Take a bean with zero accounts. Today the grid gets an adapter with count 0 and the user sees an empty page. With the new lines, the user sees "没有可选择的账户" and is returned to the forgot-password page. With two accounts, both today and afterwards the grid shows two cells, and tapping one passes its text to `chooseAccount`.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvanex.open.account.contract.ChooseAccountContract;
 import com.renvanex.open.account.data.model.FindPasswordBean;
@@ -84,6 +85,14 @@
 
     @Override
     public void showAccountGridView() {
+        if (presenter.getAccountsSize() == 0) {
+            // Nothing to choose from: clear any grid left from an earlier list, tell the user and
+            // go back to the forgot-password page instead of showing a blank grid.
+            gridView.setAdapter(null);
+            Toast.makeText(getContext(), "没有可选择的账户", Toast.LENGTH_SHORT).show();
+            toForgotPasswordUi();
+            return;
+        }
         // getCount and getItem query the presenter on every call. The presenter's list must stay
         // stable while the grid shows it, or positions and counts fall out of step.
         gridView.setAdapter(new BaseAdapter() {
